Each section list picks its request URL from its title in one place and decides which replies to show from a second, hand-kept list in the reply handler. The four index URLs are repeated there, and the four list sections rely on their URL containing "a_list/". A title with no URL sends nothing, so a pull-to-refresh spinner never stops, and a missing title crashes on the first load. Each fragment should show exactly the reply to the request it sent. When no request can be made, it should stop the spinner and dialog right away.

Today getUrl switches on dataType and calls getData with one of eight UrlUtils constants. getData passes that URL to request.getDemo as both the action tag and the address. The reply arrives in handleActionSuccess, which stops the dialog and the spinner. It then decides whether to show the reply by comparing the action with the four INDEX_ constants, or by checking whether it contains "a_list/".

So the title-to-URL mapping lives in two places that have to agree, and they are written differently. getUrl names all eight constants. The reply check names only the four index ones and relies on a substring for LIST_HOT, LIST_NEW, LIST_OVER and LIST_SERIALIZATION. Whether every one of those list URLs really contains "a_list/" still has to be checked. Any that does not has its reply dropped: the spinner stops, syBeans stays empty, and the list stays blank with no error. The reply check is also the wrong shape. The fragment knows exactly which URL it asked for, so it should compare against that, not against a set of URLs that other sections use.

The second weakness is in getUrl. Its comment admits that a null dataType throws NullPointerException on the switch, and that an unlisted title sends no request. initData calls getUrl directly, so a null title crashes the fragment during setup. For an unlisted title, the first load quietly does nothing. That part is tolerable. A pull-to-refresh is worse: onRefresh calls getUrl, no request goes out, no reply ever reaches either handler, and the SwipeRefreshLayout keeps spinning until the user leaves the page. The onRefresh comment says both reply handlers stop the spinner, which is true only when a request was actually sent.

The fix is to record the URL that getData sends in a new private field, requestUrl, and to match replies with requestUrl.equals(action). The action tag is exactly the url argument passed to getDemo, so a whole-string comparison is precise. Every title getUrl knows is then handled, with no dependence on what the URL text looks like. The four RecentDataFragment instances that RecentUpdatesFragment builds each create their own OKhttpRequest(this), so in practice a fragment only hears about its own requests. Matching on its own URL therefore keeps today's behaviour for the index sections and makes the list sections independent of the substring.

I also pull the title-to-URL switch out into a small static helper that returns the URL, or null for a null or unknown title. getUrl then reads the URL, and when there is none it stops the dialog and the spinner itself and returns. Otherwise it calls getData as before. This removes the NullPointerException, because the helper checks for null before switching. It also gives the unknown-title case the same end state a failed request would have: spinner off, list unchanged. I log the missing title with MLog.d, which the file already uses, so a wrong title in a caller is easy to spot.

I considered the smaller alternative of adding the four LIST_ constants to the existing equals chain next to the "a_list/" test. That keeps two lists of URLs that must be edited together whenever a title is added, which is the mismatch that causes the problem. I also considered putting a default case into the existing switch that stops the spinner. That still crashes on null, because the switch itself throws before any case runs. A helper that returns null covers both cases in one place, and the switch keeps its original titles and constants unchanged.

The empty else-if branches at the end of both handlers test INDEX_PS, INDEX_YS and INDEX_LZ again. In handleActionSuccess they can never run, because the first condition already accepts those actions. In handleActionError they follow an empty first branch, so they do nothing either. They are a third and fourth copy of the URL list, and they would mislead anyone reading the new matching. So I drop them. The error handler keeps stopping the dialog and the spinner and still leaves the list as it was, which its comment already says.

Take dataType "最新作品" as a first example. getUrl maps it to UrlUtils.LIST_NEW both before and after, and getData sends it with LIST_NEW as the action. Under the present lines, the reply replaces syBeans only if the LIST_NEW string contains "a_list/"; otherwise the list stays empty. Under the new lines, requestUrl holds LIST_NEW, the action equals it, and the SyBean always replaces the section. For "最近更新" the result is the same either way: INDEX_TIM was already in the equals chain and now equals requestUrl.

A second example is a title such as "其他" that getUrl does not list, followed by a pull-to-refresh. Today the switch falls through, no request is made, and setRefreshing(true), set by the widget itself, is never undone. With the change, the helper returns null, getUrl calls dismissDialog and swipeRefresh.setRefreshing(false), and the spinner closes at once. With a null title, initData today throws from the switch. Afterwards the fragment shows an empty list and logs the missing title.

Edge cases: requestUrl is null until the first getData call, so the success check tests it for null before comparing. No reply can arrive before a request anyway. The "id" parameter handling in getData is untouched. classificationParameters is still added only when above 0, and the shared params map still replaces the earlier value. Calling setRefreshing(false) from the first load in initData is harmless. By then initView has already found swipeRefresh, because initData runs after it in the existing lifecycle, and the widget is simply not refreshing yet.

Nothing outside the class changes. newInstance keeps its signature and bundle keys, so the four calls in RecentUpdatesFragment compile and behave as before. The adapter still receives the same syBeans list, dataType and listType. I need to update the comments that describe the old behaviour: the getUrl note about the null switch, the onRefresh note that only the reply handlers stop the spinner, and the getData note about how handleActionSuccess matches. The field comment on dataType still holds, since getUrl still selects the URL from it, through the helper.

A test should drive the fragment with each of the eight titles and check that a success callback tagged with the sent URL fills syBeans with one bean. It should also check that a callback tagged with a different section's URL leaves syBeans untouched. It should create the fragment with an unknown title and with a missing title, and confirm that initData does not throw and that onRefresh leaves the SwipeRefreshLayout not refreshing. Finally, it should check that a refresh of a category section still sends the same "id" parameter.

@@ -55,6 +55,11 @@
      * the adapter.
      */
     private String dataType = null;
+    /**
+     * URL of the last request sent by getData, or null before the first one. Replies are matched
+     * against it, so only the section this fragment asked for replaces the list.
+     */
+    private String requestUrl = null;
 
     /**
      * Carries all three values in the arguments bundle, which initView reads back.
@@ -115,33 +120,43 @@
 
     // 按列表名称选择请求地址
     private void getUrl() {
-        // dataType must not be null, because a switch on a null String throws
-        // NullPointerException. A title not listed here sends no request.
-        switch (dataType) {
+        String url = urlForDataType(dataType);
+        if (url == null) {
+            // No request goes out for a missing or unknown title, so no reply will arrive to stop
+            // the dialog and the spinner. Stop them here instead.
+            MLog.d("getUrl", "no url for " + dataType);
+            dismissDialog();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        getData(url);
+    }
+
+    /**
+     * Maps a list title to its request URL. Returns null for a null title or a title not listed
+     * here.
+     */
+    private static String urlForDataType(String title) {
+        if (title == null) return null;
+        switch (title) {
             case "最近更新":
-                getData(UrlUtils.INDEX_TIM);
-                break;
+                return UrlUtils.INDEX_TIM;
             case "热门评书":
-                getData(UrlUtils.INDEX_PS);
-                break;
+                return UrlUtils.INDEX_PS;
             case "热门小说":
-                getData(UrlUtils.INDEX_YS);
-                break;
+                return UrlUtils.INDEX_YS;
             case "最近连载":
-                getData(UrlUtils.INDEX_LZ);
-                break;
+                return UrlUtils.INDEX_LZ;
             case "热门排行":
-                getData(UrlUtils.LIST_HOT);
-                break;
+                return UrlUtils.LIST_HOT;
             case "最新作品":
-                getData(UrlUtils.LIST_NEW);
-                break;
+                return UrlUtils.LIST_NEW;
             case "完结作品":
-                getData(UrlUtils.LIST_OVER);
-                break;
+                return UrlUtils.LIST_OVER;
             case "连载作品":
-                getData(UrlUtils.LIST_SERIALIZATION);
-                break;
+                return UrlUtils.LIST_SERIALIZATION;
+            default:
+                return null;
         }
     }
 
@@ -153,14 +168,16 @@
         // The same map is reused across refreshes, so put replaces the earlier "id" value instead
         // of adding a second one.
         if (classificationParameters > 0) params.put("id", "" + classificationParameters);
-        // The URL serves as both the action tag and the address, so handleActionSuccess matches on
-        // the URL itself.
+        // The URL serves as both the action tag and the address. It is kept in requestUrl, so
+        // handleActionSuccess accepts exactly the reply to this request.
+        requestUrl = url;
         request.getDemo(SyBean.class, url, url, params);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the initial request. Both reply handlers stop the spinner.
+        // A refresh repeats the initial request. Both reply handlers stop the spinner, and getUrl
+        // stops it itself when the title has no URL.
         getUrl();
     }
 
@@ -177,13 +194,9 @@
         dismissDialog();
         swipeRefresh.setRefreshing(false);
         MLog.d("handleActionSuccess", "执行");
-        // Besides the four index URLs, any action containing "a_list/" is handled as a list
-        // section reply.
-        if (action.equals(UrlUtils.INDEX_TIM) ||
-                action.equals(UrlUtils.INDEX_PS) ||
-                action.equals(UrlUtils.INDEX_YS) ||
-                action.equals(UrlUtils.INDEX_LZ) ||
-                action.contains("a_list/")) {
+        // Only the reply to the URL this fragment requested replaces the section. The URL is the
+        // action tag, so it is compared as a whole.
+        if (requestUrl != null && requestUrl.equals(action)) {
             SyBean bean = (SyBean) response;
             // Each response replaces the section shown before, so a pull-to-refresh shows the
             // section once.
@@ -194,9 +207,6 @@
             }else {
                 adapter = new SyAdapter(getActivity(), syBeans, dataType, listType);
             }
-        } else if (action.equals(UrlUtils.INDEX_PS) || action.equals(UrlUtils.INDEX_YS)) {
-
-        } else if (action.equals(UrlUtils.INDEX_LZ)) {
         }
     }
 
@@ -206,13 +216,5 @@
         dismissDialog();
         // Errors only stop the dialog and spinner, and the list keeps its previous content.
         swipeRefresh.setRefreshing(false);
-        if (action.equals(UrlUtils.INDEX_TIM) ||
-                action.equals(UrlUtils.INDEX_PS) ||
-                action.equals(UrlUtils.INDEX_YS) ||
-                action.equals(UrlUtils.INDEX_LZ)) {
-        } else if (action.equals(UrlUtils.INDEX_PS) || action.equals(UrlUtils.INDEX_YS)) {
-
-        } else if (action.equals(UrlUtils.INDEX_LZ)) {
-        }
     }
 }
